The casting check does not report failures consistently. When the reservation details lookup fails, an in-house guest gets NotAvailable, as if the hotel had no IPTV supplier. An exception thrown while fetching overviews escapes the use case altogether. Any step that fails should come back as a TResult failure, so that NotAvailable only ever means casting is really not offered. Successful results must stay as they are.

The use case runs three steps: fetch the overviews, resolve the state, and look up the details. Each step treats failure differently. A TResult.Failure from fetchOverviews or from the state step is returned as a failure with its exception. A TResult.Failure from getReservationDetails is turned into CastingAvailability.NotAvailable, and its exception is dropped. In addition, fetchOverviews is called outside any safeRunAsync block, so if it throws instead of returning a failure, the exception goes straight through invoke, although invoke promises a TResult.

The details case matters most. Take an IN_HOUSE guest with a reservation whose details lookup returns TResult.Failure because of a timeout. Today invoke returns a success holding NotAvailable, which is also the answer for a null iptvSupplier. The caller cannot tell a lookup that could not be completed from a hotel without casting, so it has no reason to offer a retry. With the change, the same input gives a TResult failure. If fetchOverviews throws an IOException, that exception reaches the caller today, and afterwards it should come back as a failure too.

The file already has the right tool for this: the state step calls getOrThrow inside TResult.safeRunAsync. I use that for all three steps, with one safeRunAsync block around the whole of invoke. The first step that fails ends the block, and its exception becomes the result. The alternative is to make getMediaAvailability return a TResult and keep matching on Success and Failure, but then every early NotAvailable would need wrapping and invoke would need yet another branch. A single block also removes the misleading local overviews, which actually holds the state and reservation pair. The header comment documents the NotAvailable fallback, so it has to be rewritten as well.

The ordinary answers do not move. A state other than IN_HOUSE, or a null reservation, still returns NotAvailable before any details are requested, so a broken details service cannot turn those cases into failures. The constructor and the return type of invoke stay the same, so the Dagger wiring and MediaPlayerViewModel still compile. The view model will now receive a failure where it used to get NotAvailable. It probably handles failures already, since the overview step can produce them, but that should be checked. I also want to check how safeRunAsync treats CancellationException, because the overview fetch now runs inside it, as the later steps already do.

Tests should pin down that a failed details lookup for an IN_HOUSE reservation gives a failure carrying the same exception, and that a throwing fetchOverviews gives a failure instead of escaping. They should also confirm that returned failures from the overview and state steps still come through with their exceptions. Finally, a successful lookup with a null iptvSupplier must remain a success holding NotAvailable, because that is the result the failed lookup used to be confused with.

@@ -1,9 +1,9 @@
 /*
  * Decides whether casting is available for the guest's most relevant reservation. invoke fetches
  * reservation overviews and reduces them to a state and reservation pair. getMediaAvailability
- * then turns that pair into Available or NotAvailable. A failure while fetching overviews or
- * resolving the state comes back as a TResult failure. A failed details lookup yields NotAvailable
- * instead.
+ * then turns that pair into Available or NotAvailable. A failure in any step, whether fetching
+ * overviews, resolving the state or looking up the details, comes back as a TResult failure, so
+ * NotAvailable always means that casting is not offered.
  */
 package app.media.usecase
 
@@ -30,11 +30,9 @@
         // reservation returns NotAvailable.
         if (data.first != ReservationState.IN_HOUSE) return CastingAvailability.NotAvailable
         val current = data.second ?: return CastingAvailability.NotAvailable
+        // A failed lookup says nothing about casting, so it is thrown for invoke to report.
         val info =
-            when (val result = this.getReservationDetails.getReservationDetails(current.identifier)) {
-                is TResult.Success -> result.value
-                is TResult.Failure -> return CastingAvailability.NotAvailable
-            }
+            this.getReservationDetails.getReservationDetails(current.identifier).getOrThrow()
         val supplier = info.hotelDetails.roomControlConfiguration.mediaOptions.iptvSupplier
 
         // The result is Available, carrying the full details, only when an IPTV supplier is
@@ -44,19 +42,12 @@
     }
 
     suspend operator fun invoke(): TResult<CastingAvailability> {
-        val overviews =
-            when (val result = this.getReservationOverviews.fetchOverviews()) {
-                is TResult.Success ->
-                    TResult.safeRunAsync { this.getReservationState.invoke(result.value).getOrThrow() }
-                is TResult.Failure -> return TResult.failure(result.exception)
-            }
-
-        // Availability is computed only after both earlier steps succeed; otherwise that step's
-        // exception is returned.
-        return when (overviews) {
-            is TResult.Success ->
-                TResult.safeRunAsync { this.getMediaAvailability(overviews.value) }
-            is TResult.Failure -> TResult.failure(overviews.exception)
+        // Each step runs only after the one before it succeeds; the first exception ends the block
+        // and is returned as the failure.
+        return TResult.safeRunAsync {
+            val overviews = this.getReservationOverviews.fetchOverviews().getOrThrow()
+            val stateAndReservation = this.getReservationState.invoke(overviews).getOrThrow()
+            this.getMediaAvailability(stateAndReservation)
         }
     }
 }
